The comment marquee in the comment row behaves poorly. It jumps 16 pixels five times a second, so the scrolling looks choppy. It starts moving at once, so there is no moment to read the beginning. When the row loses focus and later regains it, the text resumes from wherever it stopped instead of the left. The background timer also keeps redrawing every row that was ever focused for as long as the row stays on screen.

The marquee should:
- scroll smoothly at the same pace
- pause briefly at the start of each loop
- restart from the left after any focus change, hide or text change
- cost nothing once the row is not focused

The row draws its comment text clipped to the area right of the avatar. When the row is focused and the measured width psw exceeds getWidth() - 60 - dst.right, it draws two copies at x1 and x2. The first draw sets x1 to dst.right + 10 and x2 to psw + dst.right + 10 + 50, then calls startUpdate. Later draws subtract 16 from both positions whenever at least 200 ms have passed since delay. A copy that has gone past dst.right + 10 - psw is moved 50 pixels behind the other copy.

Several things go wrong with this scheme.

First, the motion is stepped. The position changes only in 16-pixel jumps at 200 ms intervals, which is five frames per second.

Second, there is no rest at the start. After 200 ms the text is already moving, and every later loop flows straight on.

Third, focus loss is not handled. focusChanged only stores the flag and posts an invalidate, so delay, x1 and x2 keep their values. When the row gains focus again, the else-if branch continues from the stale positions, and the text reappears half scrolled.

Fourth, the Timer started by startUpdate never looks at focus. It checks only isShown(). A row that was focused once and then left keeps posting an invalidate every 200 ms until it is hidden, while it just draws static text. In a list of comments, each visited row whose comment is too wide leaves such a timer behind.

Fifth, the hide reset happens on the timer thread. delay = 0 is written from the timer thread, which is the only place anything is ever reset.

I want the scroll position to be a function of time rather than an accumulation of steps. I will keep one field, marqueeStart, holding the moment the current run began, with 0 meaning "not started". It replaces delay, x1, x2 and timer. x1 and x2 become locals computed in onDraw.

One cycle moves the text by cycle = psw + MARQUEE_GAP. That is exactly the distance between the two copies, so at the end of a cycle the second copy sits where the first one started. The picture is then identical to the start picture, and wrapping back to offset 0 causes no jump. Each loop is MARQUEE_PAUSE plus the time the move takes. Within a loop, the offset stays 0 during the pause and then grows at MARQUEE_SPEED pixels per second. The jumping arithmetic that swaps copies around goes away entirely.

I keep the pace and gap as they are:
- The old speed of 16 pixels per 200 ms is 80 pixels per second, so MARQUEE_SPEED is 80.
- The gap stays 50 raw pixels, as today, so the layout on any screen does not change.
- The pause is one second.
- Frames are requested every 40 ms, giving about 3.2 pixels per frame instead of 16 per step.

A worked example shows the difference. With dst.right 105 and a 400-pixel comment, the current code starts x1 at 115 and x2 at 565. After 26 steps, about 5.2 s, x1 is -301, below -285, so x1 jumps to 149 + 450 = 599. Under the new lines, cycle is 450, and the move takes 450 * 1000 / 80 = 5625 ms, so a loop lasts 6625 ms. At 3000 ms into the loop the offset is 2000 * 80 / 1000 = 160, giving x1 = -45 and x2 = 405. The same 416-pixel distance as the 26 old steps is reached at 1000 + 5200 = 6200 ms, with x1 = -301 and x2 = 149. The copies keep sliding down to -334 and 116 at 6624 ms. Then the loop restarts at 115 and 565, which looks the same as the text resting at its start.

For driving the redraws, the code itself suggests keeping the Timer and adding a focus check to it. I would rather drop it. The Timer lives on another thread and needs runOnUiThread for each invalidate. It also resets state from that thread, and it has to be torn down carefully.

Instead, the scrolling branch of onDraw calls postInvalidateDelayed(MARQUEE_FRAME) after drawing. Each frame asks for the next one, so the chain exists only while the focused, too-wide branch is being drawn.

This handles the stopping cases without extra code:
- When focus is lost, the next draw takes the static branch and requests nothing.
- When the row is hidden, the pending invalidate produces no draw, and the chain ends there too.

Nothing runs in the background for unfocused rows, so the Timer and TimerTask imports and startUpdate are no longer needed. The header comment that describes the Timer has to be rewritten to match.

Resets move to the places where they belong:
- focusChanged sets marqueeStart to 0 on every change, so a refocused row starts from the left with its pause.
- setPinglun resets it as well, so a new text does not inherit the phase of the old one.
- The old timer reset the marquee when the row stopped being shown. I keep that behaviour by overriding onVisibilityChanged, resetting when the visibility is not View.VISIBLE, and onDetachedFromWindow. Both run on the UI thread.

focusChanged uses postInvalidate, which suggests it may be called off the UI thread. A plain long store there is no worse than the delay write the timer thread does today.

Edge cases:
- If psw does not exceed the available width, or the row is unfocused, the static drawText at dst.right + 10 is unchanged, and marqueeStart is never set.
- The modulo keeps the offset bounded however long the row stays focused.
- The time and offset arithmetic is done in long before the cast to int, so long texts do not overflow.
- When the text width changes between frames, for example after a text size change, the cycle is recomputed from psw every draw, and marqueeStart simply stays as it is.
- The try/catch around onDraw still swallows anything unexpected, as before.

Callers only construct the row and call setIcon, setPinglun, setAuthor, setDate and setLoc. None of those signatures change, and no public member is removed; startUpdate, delay, x1, x2 and timer were private.

A test should pin down the following:
- For a given psw and dst.right, the computed x1 stays at dst.right + 10 for the whole pause.
- After the pause it decreases by 80 pixels per second.
- x2 is always x1 + psw + 50.
- At the loop boundary the positions return to their start values.
- After focusChanged(false) and then focusChanged(true), the first draw places the text at dst.right + 10 again.
- Once the row is unfocused, no further frames are requested.

@@ -2,8 +2,9 @@
  * Shows one comment row: a focus background, the author's avatar or a default head image, the
  * comment text, and a grey line with the author, location, date and like count. When the row is
  * focused and the comment is wider than its clipped area, onDraw scrolls it as a marquee with two
- * copies of the text. startUpdate runs a Timer that requests a redraw every 200 ms for as long as
- * the view is shown.
+ * copies of the text: it rests at the start for a second, then moves smoothly at a fixed speed
+ * and loops without a jump. Each marquee frame asks for the next one, so redraws stop when the
+ * row loses focus or is hidden, and the marquee starts again from the left afterwards.
  */
 package com.dalvino.view;
 
@@ -21,9 +22,6 @@
 import base.device.ScreenAdapter;
 import base.event.FocusListener;
 import base.event.ImageLoadListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PinglunItem extends View implements FocusListener,
 		ImageLoadListener {
@@ -38,16 +36,26 @@
 	private Paint paint = new Paint();
 	private boolean focuzed;
 	/**
-	 * Time of the last marquee step; 0 means the marquee has not started, and the next draw sets
-	 * it up.
-	 */
-	private long delay;
-	/**
-	 * x1 and x2 are the left positions of the two scrolling copies of the comment.
-	 */
-	private int x1;
-	private int x2;
-	private Timer timer;
+	 * Time the current marquee run started; 0 means the marquee has not started, and the next
+	 * draw of a focused, too wide comment sets it.
+	 */
+	private long marqueeStart;
+	/**
+	 * Time the text rests at its start position before each scroll cycle, in ms.
+	 */
+	private static final long MARQUEE_PAUSE = 1000;
+	/**
+	 * Scroll speed in pixels per second, the same pace as 16 pixels every 200 ms.
+	 */
+	private static final long MARQUEE_SPEED = 80;
+	/**
+	 * Gap in pixels between the end of one copy of the comment and the start of the next.
+	 */
+	private static final int MARQUEE_GAP = 50;
+	/**
+	 * Delay between two marquee frames, in ms.
+	 */
+	private static final long MARQUEE_FRAME = 40;
 	private String loc;
 	private String zanNum;
 
@@ -103,30 +111,32 @@
 				// Scrolls only when the row is focused and the text is wider than the space left
 				// after the avatar.
 				if (psw > super.getWidth() - 60 - dst.right && focuzed) {
-					if (delay == 0) {
-						delay = System.currentTimeMillis();
-						x1 = dst.right + 10;
-						x2 = psw + dst.right + 10 + 50;
-						startUpdate();
-					} else if (System.currentTimeMillis() - delay >= 200) {
-						delay = System.currentTimeMillis();
-						x1 = x1 - 16;
-						x2 = x2 - 16;
-						// A copy that has scrolled fully past the text start is moved 50 pixels
-						// behind the other one. With dst.right 105 and text width 400, x1 starts
-						// at 115 and x2 at 565; after 26 steps x1 is -301, which is below -285, so
-						// x1 jumps to 149 + 450 = 599.
-						if (x1 < dst.right + 10 - psw) {
-							x1 = x2 + psw + 50;
-						}
-						if (x2 < dst.right + 10 - psw) {
-							x2 = x1 + psw + 50;
-						}
+					long now = System.currentTimeMillis();
+					if (marqueeStart == 0) {
+						marqueeStart = now;
 					}
+					// One cycle moves the text by its own width plus the gap, so the second copy
+					// ends exactly where the first one started; the cycle then begins again with
+					// the pause and the picture does not jump. With dst.right 105 and text width
+					// 400, a cycle is 450 pixels moved in 5625 ms after a 1000 ms pause; at 3000
+					// ms x1 is 115 - 160 = -45 and x2 is 405.
+					int start = dst.right + 10;
+					long cycle = psw + MARQUEE_GAP;
+					long moveTime = cycle * 1000 / MARQUEE_SPEED;
+					long t = (now - marqueeStart) % (MARQUEE_PAUSE + moveTime);
+					long offset = 0;
+					if (t > MARQUEE_PAUSE) {
+						offset = (t - MARQUEE_PAUSE) * MARQUEE_SPEED / 1000;
+					}
+					int x1 = (int) (start - offset);
+					int x2 = (int) (x1 + cycle);
 					canvas.drawText(pinglun, x1, ScreenAdapter.scaleHeight(55),
 							paint);
 					canvas.drawText(pinglun, x2, ScreenAdapter.scaleHeight(55),
 							paint);
+					// The next frame is only requested from here, so the redraws stop as soon as
+					// the row loses focus or is no longer drawn.
+					postInvalidateDelayed(MARQUEE_FRAME);
 				} else {
 					canvas.drawText(pinglun, dst.right + 10,
 							ScreenAdapter.scaleHeight(55), paint);
@@ -146,31 +156,19 @@
 		}
 	}
 
-	private void startUpdate() {
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer thread cannot touch the view, so redraws go through runOnUiThread.
-					// Once the row is hidden, the timer cancels itself and resets delay, so the
-					// marquee restarts from the left next time.
-					if (PinglunItem.this.isShown()) {
-						MainActivity.getInstance().runOnUiThread(
-								new Runnable() {
-									@Override
-									public void run() {
-										PinglunItem.this.invalidate();
-									}
-								});
-					} else {
-						delay = 0;
-						timer.cancel();
-						timer = null;
-					}
-				}
-			}, 0, 200);
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden row starts its marquee from the left the next time it is drawn.
+		if (visibility != View.VISIBLE) {
+			marqueeStart = 0;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		marqueeStart = 0;
 	}
 
 	public String getIcon() {
@@ -189,6 +187,7 @@
 
 	public void setPinglun(String pinglun) {
 		this.pinglun = pinglun;
+		marqueeStart = 0;
 	}
 
 	public String getAuthor() {
@@ -210,6 +209,8 @@
 	@Override
 	public void focusChanged(boolean focuzed) {
 		this.focuzed = focuzed;
+		// Every gain or loss of focus lets the marquee start again from the left.
+		marqueeStart = 0;
 		this.postInvalidate();
 	}
 
